When the details pager opens at an index other than 0, the read-content event is sent twice for the page it opens on, which inflates the statistics. In the same situation the swipe hints appear even if the intent sets `with_indicators` to false, and every later page change shows them too. Opening should count once, and the flag should hold for the whole screen.

The page-change listener is attached to `pager` before `setCurrentItem(this.position, false)` runs. `ViewPager` calls its listeners whenever the selected item really changes, including for a programmatic move made before the first layout. A new pager sits on item 0, so any other start index reaches `onPageSelected` during `onCreate`. The listener then calls `checkSwipes` and `trackCurrentPage`, and the end of `onCreate` does the same work again for the same page. The navigator passes a list together with a position, so a start index above 0 is an ordinary case.

The listener also never looks at `PARAM_WITH_INDICATORS`. Only the explicit `checkSwipes(this.position)` at the end of `onCreate` is guarded by it. With the flag set to false, a non-zero start therefore still shows the hints through the listener, and so does every swipe afterwards. Both faults come from the listener acting on its own, without regard to what `onCreate` decides for the opening page.

I want `onCreate` to remain the only place that handles the opening page, so I register the listener after the initial `trackCurrentPage()` call. The alternative is to keep the early registration and drop the explicit calls, but a pager that opens at index 0 gets no `onPageSelected` call, so its first page would never be tracked. I also read the flag once into a local value, which both the opening check and the listener use. The default of true stays, so an intent without that extra keeps its hints.

Take three items and start index 2. Today `setCurrentItem` triggers one event through the listener, and the closing `trackCurrentPage()` sends a second one for the same category. With the later registration only the closing call runs, so there is one event. With start index 0 there is one event both before and after. If the flag is false and the start index is 2, `checkSwipes(2)` runs today through the listener. Afterwards it does not run at opening, and a swipe back to index 1 sends its event without touching the hints.

Recreation deserves a separate look. The pager restores its own page after `onCreate`, and the listener is attached by then, so a restored page that differs from the start index is still reported as it is today. The event for the intent's start page also still comes first in that case, and I leave that behaviour alone. The header comment says that the hints are refreshed on every page change, so it has to mention the flag. A test should pin down one event at opening for a zero and a non-zero index, one further event per swipe, and no call that shows hints when the flag is false.

@@ -2,9 +2,10 @@
  * Shows a swipeable pager of match-center pages, one per item in the launching intent, opening at
  * a given index. onCreate reads the item list and start index from the extras, fills the adapter,
  * and registers a page-change listener. On each page change the listener refreshes the edge swipe
- * hints and sends a read-content tracking event. The adapter picks a sport-specific fragment from
- * each item's type and falls back to a placeholder page. Intents should come from the companion's
- * getCallingIntent so the extra names match the ones onCreate reads.
+ * hints, unless the intent turns them off, and sends a read-content tracking event. The adapter
+ * picks a sport-specific fragment from each item's type and falls back to a placeholder page.
+ * Intents should come from the companion's getCallingIntent so the extra names match the ones
+ * onCreate reads.
  */
 package com.galvimex.rmc.app.matches.ui.details
 
@@ -86,12 +87,6 @@
         adapter = DetailsPagerAdapter(supportFragmentManager)
         adapter.setData(this.details)
         pager.adapter = adapter
-        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                checkSwipes(position)
-                trackCurrentPage()
-            }
-        })
         // Passing false jumps straight to the start page instead of scrolling through the pages
         // before it.
         pager.setCurrentItem(this.position, false)
@@ -108,11 +103,23 @@
         }
 
         // The flag defaults to true when the intent does not carry it.
-        if (intent.getBooleanExtra(PARAM_WITH_INDICATORS, true)) {
+        val withIndicators = intent.getBooleanExtra(PARAM_WITH_INDICATORS, true)
+        if (withIndicators) {
             checkSwipes(this.position)
         }
 
         trackCurrentPage()
+
+        // The listener is registered only now, because setCurrentItem above would otherwise call
+        // it for a non-zero start index and the opening page would be tracked twice.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (withIndicators) {
+                    checkSwipes(position)
+                }
+                trackCurrentPage()
+            }
+        })
     }
 
     /**
